Polling for an AI result has no end: if a task never succeeds on the server, the app keeps querying every two seconds and the user waits indefinitely. Give up after about five minutes of unfinished answers, switch polling off and report the usual failure event.

When a response leaves the task unfinished, the only thing that decides between another query and `event_ai_result_f` is `UserService.aiResultPolling`. Each retry creates an `AiResultCallback` that knows just the `taskId`, so no instance can tell whether it is the second query or the thousandth. If a task gets stuck and nobody clears the flag, the chain continues for as long as the server keeps answering.

I want the chain itself to carry its budget. A second constructor parameter, `retriesLeft`, starts at 150 and drops by one with each scheduled retry. A counter in `UserService` would also work, but it would have to be reset for every new task, and two overlapping chains would share it. The default value matters, because `UserService` and `ModifyInfoActivity` both construct the callback with only the id, the former through `client.doJsonRequest`. Those calls still compile and start with a full budget.

With 150 retries there are 150 delays of two seconds, so the limit is 300 seconds plus the time the requests take. For a fresh callback with polling on, an unfinished answer schedules a new query under both the present and the new condition; the new one passes on 149. For a callback with `retriesLeft` at 0 and polling still on, the present condition would schedule yet another query, whereas the new one goes to the failure branch. A result that succeeds on that last query still counts, since the budget is only consulted inside `if (!finished)`.

Today the failure event in this branch is only sent while `aiResultPolling` is false. Running out of retries would break that, so I clear the flag before dispatching; when polling was already stopped, this changes nothing. A test should pin down that 151 unfinished answers lead to 150 scheduled queries and one failure event with the flag off, and that clearing the flag early still ends the chain at the next unfinished answer.

@@ -1,7 +1,7 @@
 /*
  * Polls the server for the result of one AI task and reports the outcome over SimpleEventBus. Each
  * response does one of three things: it finishes the task, it schedules a new AiResultCallback for
- * the same taskId two seconds later, or it sends the failure event once
+ * the same taskId two seconds later, or it sends the failure event once no retries are left or
  * UserService.aiResultPolling has been cleared. On finish it may also upload the result as the
  * user's AI avatar, using the pendingAiAvatar, originalUrl, avatarIndex and avatarStyle fields of
  * UserService. It then saves the user locally and announces the change.
@@ -26,9 +26,18 @@
 import org.json.JSONObject
 
 /**
- * Holds only the task id, so each retry builds a new instance with the same id.
+ * Retries allowed for one task. At two seconds each they add up to about five minutes.
  */
-internal class AiResultCallback(private val taskId: Long) : DataResponse() {
+private const val MAX_RESULT_RETRIES = 150
+
+/**
+ * Holds the task id and the number of retries left, so each retry builds a new instance with the
+ * same id and one retry fewer.
+ */
+internal class AiResultCallback(
+    private val taskId: Long,
+    private val retriesLeft: Int = MAX_RESULT_RETRIES
+) : DataResponse() {
 
     /**
      * A transport or server failure ends the chain without a retry and sends event_ai_result_f
@@ -67,23 +76,27 @@
                     // If resp.data itself is null, this whole block is skipped, and no retry or
                     // event follows.
                     if (!finished) {
-                        if (UserService.aiResultPolling) {
+                        if (UserService.aiResultPolling && retriesLeft > 0) {
                             // query the result again after a delay
                             ThreadUtils.postDelayed(
                                 {
                                     // Example: while the task is still processing and polling is
                                     // on, queries go out at 0 s, 2 s, 4 s and so on. Each round is
                                     // a new request and callback, until the first entry reports
-                                    // PROCESS_SUCCESS or aiResultPolling turns false.
+                                    // PROCESS_SUCCESS, aiResultPolling turns false or no retries
+                                    // are left.
                                     ApiEndpointClient.getInstance().doJsonRequest(
                                         ApiEndpointClient.getInstance().goLemonLoginService
                                             .getAiResult(taskId),
-                                        AiResultCallback(taskId)
+                                        AiResultCallback(taskId, retriesLeft - 1)
                                     )
                                 },
                                 1000 * 2L
                             )
                         } else {
+                            // Also reached when the retries run out, so make sure that listeners
+                            // find polling switched off in either case.
+                            UserService.aiResultPolling = false
                             SimpleEventBus.dispatchEvent(
                                 UserService,
                                 "event_ai_result_f",
